Filtering the expression list in the editor only finds an expression by its syntax. The expression tree labels each entry with its id and title, so a user who knows an expression as "求和" types that and gets an empty list. Any filter other than "@" should also find expressions by id or title, ignoring case. Everything found by syntax today should stay first and in its present order, with the extra finds after it. Since list entries show only syntax, each tooltip, in the grouped list too, should open with the same id and title label the tree uses.

The need comes from two views of the same expressions that disagree about what an expression is called. In getWeb each clickable node is labelled with the id followed by the title in square brackets, so that is the name a person learns. In getATCommandToJSON, any filter other than "@" is compared with one thing only, the escaped and lower-cased syntax. The title and the id play no part, neither in the comparison nor in the entry that comes back.

Take an expression with id "sum", title "求和" and syntax "@sum(tablename,fieldname,format)". With the filter "求和" the present test asks for the index of "求和" in the syntax, gets -1, and skips the expression. If nothing else contains those characters in its syntax, the answer is "[]". The user sees an empty list for an expression that the tree shows under exactly that word.

The new rule is that an expression belongs in the flat list when its syntax contains the filter, as today, or when its id or its title contains it. For the same example the syntax test still fails, the title test succeeds, and the array holds one entry whose text is the sum picker with its selects. Case is ignored on both sides, as it already is for syntax.

Order matters as much as membership. This list probably backs something like completion while typing, where the first few entries count most. If title finds were mixed in at their place in the iteration, a filter that works well now could suddenly have an unrelated expression at its head. So I collect the extra finds in a separate builder and append it once the loop is done. What matches by syntax keeps its present relative order and comes first.

A second example shows this. Suppose position 0 holds "@total(x)" with id "7" and title "Sum of rows", and position 1 holds the sum expression. The filter "sum" today gives only the entry with id 'sub-1'. With the new rule it gives 'sub-1' and then 'sub-0', because "sum of rows" contains "sum" once lower-cased. The element ids still come from the position in the iteration, since ii advances for every expression whether it matches or not, so an expression has the same id as before and no two entries in the flat list share one.

The two tests are exclusive: the label is only consulted when the syntax has not matched. That keeps an expression from appearing twice when its title repeats its function name. It also settles the empty filter without a special case, because every syntax contains the empty string, so all expressions go into the first group in their usual order and the second stays empty.

I compare the id and the title separately and do not search the joined label. The joined form contains a "[" and a "]" for every expression, so a filter of "[" would drag in the whole list through punctuation that the label itself adds. Compared separately, "[" only finds syntaxes, ids or titles that really hold a bracket. The cost is that typing a full label such as "sum[求和]" finds nothing by label, which I accept, since either half of it works.

There is one asymmetry to write down. The syntax is compared after its angle brackets have become entities, so a "<" in a syntax is found only by "&lt;". I leave that alone because changing it would alter present results. The id and title are compared as they are, with no escaping, so a "<" in a title is found by "<". The comment beside the loop should say both things.

I considered searching the description as well, and decided against it. Descriptions go into the tooltip as they are and are probably long and full of common words, so a short filter would match a large share of the expressions for reasons the user cannot see. The id and title are short and are what the tree shows, which makes them the right measure for what a user would expect to type.

Finding by title raises a question about the answer itself. An entry's text is the syntax or a picker built from it, and the tooltip is just the description, plus a hint for the table pickers. Someone who types "sum" and gets "@total(x)" would have no clue why. So the tooltip now opens with the label in bold and a line break, followed by the description as before. I do this for the grouped answer too, because the same expression should not explain itself differently depending on the filter.

The label is plain text going into tooltip markup that sits in a quoted JavaScript string. It therefore needs Html.escape first and Html.encodeForJavaScript afterwards, which is the order getWeb already uses for its span. I encode the label part and the description in separate calls, so the description passes through exactly the call it passes through today. A title with an apostrophe or an ampersand then shows as written and leaves the array literal intact. The label itself comes from one small method that getWeb uses as well, so the tree and the tooltip cannot drift apart.

The grouped and the flat branch each carry their own copy of the chain that picks between the three table pickers, the sequence input and plain text. Putting the label into the tooltip would mean touching all five appends twice, and a slip in one of the ten would be easy to miss. I prefer a single method that builds one entry and takes the target builder, the expression, its escaped syntax and its position. Taking the builder as a parameter is also what lets the flat branch send an entry to either group. The selectTip text moves there, and still applies only to the table pickers and not to the sequence entry.

The controller passes its filter straight to getATCommandToJSON, so the signature stays as it is and "@" keeps its grouped meaning. Each entry keeps its keys, its text and its trailing comma, so the trimming at the end works on the joined result too. What still has to be checked is the page script: if it filters the returned entries again by their text, the title finds would be dropped there. A tooltip that now begins with markup is probably fine, since the table picker hint already carries br and font tags.

A test should register a few expressions and pin down the cases above: a title-only filter that gives one entry where it gave "[]", the same filter in another case, an id-only filter, and the "sum" example with 'sub-1' ahead of 'sub-0'. It should also check that an expression matching by both syntax and title appears once, that the empty filter keeps the iteration order, and that "[" does not return everything. For the tooltips it should check the label in both the grouped and the flat answer, including a title with an apostrophe, and that the table hint appears on the sum entry but not on a sequence entry.

@@ -3,7 +3,8 @@
  * writes a dTree script with a fixed root, one node per group from ExpressionManager.getGroupList
  * and one clickable node per expression in that group, then merges it with the session id into a
  * page template. getATCommandToJSON returns a single-quoted JavaScript array literal of the same
- * expressions, either grouped (filter "@") or as a flat substring-match list. Four syntaxes get
+ * expressions, either grouped (filter "@") or as a flat list of those whose syntax, id or title
+ * contains the filter. Four syntaxes get
  * inline HTML controls, three of them built from every BO model in BOCache. getFieldsOfTable gives
  * one BO model's quoted field names in the same placeholder-first shape as the field selects.
  */
@@ -62,7 +63,7 @@
                     // The syntax and the description go to startEditor as quoted JS strings inside
                     // a quoted attribute (descriptions hold spaces and may hold quotes); the node's
                     // HTML is itself a JS string of the tree script.
-                    String span = new StringBuilder("<span ").append(Html.toHtmlJSEvent("onclick", "startEditor", configExpressionModel.getSyntax(), configExpressionModel.getDesc())).append(" style=\"cursor:pointer;cursor:hand;\">").append(Html.escape(configExpressionModel.getId() + "[" + configExpressionModel.getTitle() + "]")).append("</span>").toString();
+                    String span = new StringBuilder("<span ").append(Html.toHtmlJSEvent("onclick", "startEditor", configExpressionModel.getSyntax(), configExpressionModel.getDesc())).append(" style=\"cursor:pointer;cursor:hand;\">").append(Html.escape(getLabel(configExpressionModel))).append("</span>").toString();
                     treeHtml.append("d.add(").append(treeId++).append(',').append(nowTreeId - 1).append(",'").append(Html.encodeForJavaScript(span)).append("','');");
                 }
             }
@@ -80,7 +81,10 @@
     /**
      * Returns a JavaScript array literal with single-quoted keys, not strict JSON. A filter of
      * exactly "@" yields one node per group with that group's expressions as children; any other
-     * filter yields a flat list of expressions whose escaped syntax contains it, ignoring case.
+     * filter yields a flat list of expressions whose escaped syntax, id or title contains it,
+     * ignoring case. Syntax matches come first, followed by those found only by id or title; both
+     * parts keep the order of the expression list. Every tooltip opens with the id[title] label
+     * that getWeb shows in the tree.
      * The filter must not be null, since the flat branch lower-cases it.
      */
     public String getATCommandToJSON(String filter) {
@@ -88,9 +92,6 @@
         atTree.append('[');
         java.util.List<String> atGroupList = ExpressionManager.getGroupList();
         Map<String, ConfigExpressionModel> atList = ExpressionManager.getAtList();
-        // Added only to the tooltips of the three table-picking entries, not to the sequence
-        // entry.
-        String selectTip = "<br><font color=#008800>（当您选择tablename时，可以输入表名对下拉内容进行过滤！）</font>";
         if ("@".equals(filter)) {
             int i = 0;
             for (String groupName : atGroupList) {
@@ -101,25 +102,7 @@
                 int ii = 0;
                 for (ConfigExpressionModel model : atList.values()) {
                     if (model.getGroupName().equals(groupName)) {
-                        // Angle brackets become entities before the syntax is compared and shown,
-                        // so the literal checks below compare against the escaped text.
-                        String escapedSyntax = new UtilString(model.getSyntax()).replace("<", "&lt;");
-                        escapedSyntax = new UtilString(escapedSyntax).replace(">", "&gt;");
-                        // Exact, case-insensitive matches on three syntaxes swap their parameters
-                        // for inline selects; a syntax that merely contains sequence:(# gets a
-                        // text input. Every other expression shows its escaped syntax as plain
-                        // text.
-                        if ("@getform(tablename,fieldname)".equals(escapedSyntax.toLowerCase())) {
-                            atTree.append(new StringBuilder("{'text':'").append(getTableAndFieldForGetfrom(escapedSyntax)).append("','qtip':'").append(Html.encodeForJavaScript(model.getDesc())).append(selectTip).append("','iconCls':'atIcon','id':'sub-").append(ii).append("','draggable':'false','leaf':'true'},").toString());
-                        } else if ("@getsubform(tablename,fieldname,position)".equals(escapedSyntax.toLowerCase())) {
-                            atTree.append(new StringBuilder("{'text':'").append(getTableAndFieldForGetsubfrom(escapedSyntax)).append("','qtip':'").append(Html.encodeForJavaScript(model.getDesc())).append(selectTip).append("','iconCls':'atIcon','id':'sub-").append(ii).append("','draggable':'false','leaf':'true'},").toString());
-                        } else if ("@sum(tablename,fieldname,format)".equals(escapedSyntax.toLowerCase())) {
-                            atTree.append(new StringBuilder("{'text':'").append(getTableAndFieldForSum(escapedSyntax)).append("','qtip':'").append(Html.encodeForJavaScript(model.getDesc())).append(selectTip).append("','iconCls':'atIcon','id':'sub-").append(ii).append("','draggable':'false','leaf':'true'},").toString());
-                        } else if (escapedSyntax.toLowerCase().indexOf("sequence:(#") > -1) {
-                            atTree.append(new StringBuilder("{'text':'").append(getTableAndFieldForSequence(escapedSyntax)).append("','qtip':'").append(Html.encodeForJavaScript(model.getDesc())).append("','iconCls':'atIcon','id':'sub-").append(ii).append("','draggable':'false','leaf':'true'},").toString());
-                        } else {
-                            atTree.append(new StringBuilder("{'text':'").append(escapedSyntax).append("','qtip':'").append(Html.encodeForJavaScript(model.getDesc())).append("','iconCls':'atIcon','id':'sub-").append(ii).append("','draggable':'false','leaf':'true'},").toString());
-                        }
+                        appendExpressionNode(atTree, model, escapeSyntax(model), ii);
                     }
                     // ii counts every expression scanned, matching or not, so a 'sub-' id gives
                     // the expression's position in the atList iteration and the ids within a group
@@ -137,27 +120,23 @@
         } else {
             // Same per-expression output as the grouped branch, with no group wrapper; ii again
             // counts every expression, matched or not.
+            String lowerFilter = filter.toLowerCase();
+            // Expressions found only by id or title are held back here, so that they follow all
+            // syntax matches.
+            StringBuilder labelMatches = new StringBuilder();
             int ii = 0;
             for (ConfigExpressionModel model : atList.values()) {
-                String escapedSyntax = new UtilString(model.getSyntax()).replace("<", "&lt;");
-                escapedSyntax = new UtilString(escapedSyntax).replace(">", "&gt;");
-                // Matching runs on the escaped syntax, so a '<' in the syntax is only matched by
-                // "&lt;" in the filter.
-                if (escapedSyntax.toLowerCase().indexOf(filter.toLowerCase()) > -1) {
-                    if ("@getform(tablename,fieldname)".equals(escapedSyntax.toLowerCase())) {
-                        atTree.append(new StringBuilder("{'text':'").append(getTableAndFieldForGetfrom(escapedSyntax)).append("','qtip':'").append(Html.encodeForJavaScript(model.getDesc())).append(selectTip).append("','iconCls':'atIcon','id':'sub-").append(ii).append("','draggable':'false','leaf':'true'},").toString());
-                    } else if ("@getsubform(tablename,fieldname,position)".equals(escapedSyntax.toLowerCase())) {
-                        atTree.append(new StringBuilder("{'text':'").append(getTableAndFieldForGetsubfrom(escapedSyntax)).append("','qtip':'").append(Html.encodeForJavaScript(model.getDesc())).append(selectTip).append("','iconCls':'atIcon','id':'sub-").append(ii).append("','draggable':'false','leaf':'true'},").toString());
-                    } else if ("@sum(tablename,fieldname,format)".equals(escapedSyntax.toLowerCase())) {
-                        atTree.append(new StringBuilder("{'text':'").append(getTableAndFieldForSum(escapedSyntax)).append("','qtip':'").append(Html.encodeForJavaScript(model.getDesc())).append(selectTip).append("','iconCls':'atIcon','id':'sub-").append(ii).append("','draggable':'false','leaf':'true'},").toString());
-                    } else if (escapedSyntax.toLowerCase().indexOf("sequence:(#") > -1) {
-                        atTree.append(new StringBuilder("{'text':'").append(getTableAndFieldForSequence(escapedSyntax)).append("','qtip':'").append(Html.encodeForJavaScript(model.getDesc())).append("','iconCls':'atIcon','id':'sub-").append(ii).append("','draggable':'false','leaf':'true'},").toString());
-                    } else {
-                        atTree.append(new StringBuilder("{'text':'").append(escapedSyntax).append("','qtip':'").append(Html.encodeForJavaScript(model.getDesc())).append("','iconCls':'atIcon','id':'sub-").append(ii).append("','draggable':'false','leaf':'true'},").toString());
-                    }
+                String escapedSyntax = escapeSyntax(model);
+                // The syntax is matched in its escaped form, so a '<' in it is only matched by
+                // "&lt;" in the filter; the id and the title are matched unescaped.
+                if (escapedSyntax.toLowerCase().indexOf(lowerFilter) > -1) {
+                    appendExpressionNode(atTree, model, escapedSyntax, ii);
+                } else if (matchesLabel(model, lowerFilter)) {
+                    appendExpressionNode(labelMatches, model, escapedSyntax, ii);
                 }
                 ii++;
             }
+            atTree.append(labelMatches);
         }
         // Every entry in both branches ends in a comma, so when any comma is present the last
         // character is one and is cut; with no entries the result is just [].
@@ -166,6 +145,61 @@
         }
         atTree.append(']');
         return atTree.toString();
+    }
+
+    /**
+     * The name under which an expression is shown to the user, e.g. sum[求和]; not escaped.
+     */
+    private String getLabel(ConfigExpressionModel model) {
+        return model.getId() + "[" + model.getTitle() + "]";
+    }
+
+    /**
+     * Looks for the lower-cased filter in the id and in the title separately, so that the brackets
+     * getLabel puts around the title never match by themselves.
+     */
+    private boolean matchesLabel(ConfigExpressionModel model, String lowerFilter) {
+        String id = String.valueOf(model.getId()).toLowerCase();
+        String title = String.valueOf(model.getTitle()).toLowerCase();
+        return id.indexOf(lowerFilter) > -1 || title.indexOf(lowerFilter) > -1;
+    }
+
+    /**
+     * Returns the syntax with its angle brackets turned into entities, the form in which it is
+     * both compared and shown.
+     */
+    private String escapeSyntax(ConfigExpressionModel model) {
+        String escapedSyntax = new UtilString(model.getSyntax()).replace("<", "&lt;");
+        return new UtilString(escapedSyntax).replace(">", "&gt;");
+    }
+
+    /**
+     * Appends the leaf node of one expression, with a trailing comma. The position becomes part of
+     * the node's 'sub-' id.
+     */
+    private void appendExpressionNode(StringBuilder nodes, ConfigExpressionModel model, String escapedSyntax, int position) {
+        // Added only to the tooltips of the three table-picking entries, not to the sequence
+        // entry.
+        String selectTip = "<br><font color=#008800>（当您选择tablename时，可以输入表名对下拉内容进行过滤！）</font>";
+        String lowerSyntax = escapedSyntax.toLowerCase();
+        String text = escapedSyntax;
+        String tip = Html.encodeForJavaScript("<b>" + Html.escape(getLabel(model)) + "</b><br>") + Html.encodeForJavaScript(model.getDesc());
+        // Exact, case-insensitive matches on three syntaxes swap their parameters for inline
+        // selects; a syntax that merely contains sequence:(# gets a text input. Every other
+        // expression shows its escaped syntax as plain text.
+        if ("@getform(tablename,fieldname)".equals(lowerSyntax)) {
+            text = getTableAndFieldForGetfrom(escapedSyntax);
+            tip = tip + selectTip;
+        } else if ("@getsubform(tablename,fieldname,position)".equals(lowerSyntax)) {
+            text = getTableAndFieldForGetsubfrom(escapedSyntax);
+            tip = tip + selectTip;
+        } else if ("@sum(tablename,fieldname,format)".equals(lowerSyntax)) {
+            text = getTableAndFieldForSum(escapedSyntax);
+            tip = tip + selectTip;
+        } else if (lowerSyntax.indexOf("sequence:(#") > -1) {
+            text = getTableAndFieldForSequence(escapedSyntax);
+        }
+        nodes.append("{'text':'").append(text).append("','qtip':'").append(tip).append("','iconCls':'atIcon','id':'sub-").append(position).append("','draggable':'false','leaf':'true'},");
     }
 
     private String getTableAndFieldForSequence(String syntax) {
